The scrolling rocket background breaks down when the view is sized in unusual ways. A view much narrower than the drawable makes the tile-building code divide by zero inside onDraw. A view shorter than one scroll step makes the background freeze. A resized view keeps a strip built for its old size. A failed decode or out-of-memory build is retried on every frame. The background should scroll smoothly at any view size, adapt when the size changes, and fail quietly without retrying each frame or crashing the drawing pass.

Today the view keeps one tall bitmap, built lazily in onDraw the first time it has a nonzero size. It moves two copies of it downward by mOffset every 25 ms. mOffset is dp2Px(2000)/40, a fixed 50 dp per tick. The copy height is mDrawLength. Nearly every piece of this assumes the view has an ordinary size that never changes, and that the drawable decodes without trouble. Several inputs break that.

The worst case is in createRepeater. smallHeight is computed as width*bitmap.getHeight()/bitmap.getWidth() in integer arithmetic. For a view narrower than the drawable's aspect allows, it truncates to 0. Take a tile 400 wide and 3 tall in a view 100 wide: 100*3 is 300, and 300/400 is 0. The next line divides a float by that zero, giving Infinity, so count becomes Integer.MAX_VALUE. Then smallHeight<windowHeight holds and ((int)windowHeight)%smallHeight runs an integer modulo by zero. That throws ArithmeticException. The only catch is for OutOfMemoryError, so the exception escapes onDraw.

I will test for smallHeight<=0 right after it is computed. In that case I recycle the decoded bitmap and return null. Clamping smallHeight to 1 was the alternative, but then count would be roughly the view height in pixels. allHeight would be that times the source height, an enormous allocation that would almost certainly run out of memory. When a tile scales below one pixel there is nothing sensible to show, so giving up is right. I will also reject a decoded bitmap with zero width or height, since the same formula divides by getWidth(). That branch recycles the bitmap before returning null rather than leaking it.

A smaller leak sits in the OutOfMemoryError path. If Bitmap.createBitmap fails for the tall strip, the decoded source has not yet been recycled and is simply dropped. The catch will recycle it when it is non-null and not already recycled. The isRecycled check matters because the successful path recycles the source just before returning.

The second problem is what onDraw does when createRepeater returns null. mBitmap stays null, so the next frame decodes the resource again, and so does every frame after it. The Handler calls postInvalidate every 25 ms, so a permanent failure means a resource decode, and possibly another out-of-memory attempt, forty times a second. I will record the failure in a private flag and skip the build while it is set. When the build fails I also reset mDrawLength, firstY and secondY to 0, so the tick has no stale length to scroll over. The flag is cleared when the view changes size and in clear(), the two moments when a new attempt could succeed.

The third problem is resizing. The strip, and therefore mDrawLength, is built for the first nonzero width and height and never again. After a rotation or relayout to a taller view, count copies of the tile no longer cover the height, and the bottom of the view shows through. I will override onSizeChanged. It will recycle the current strip, clear the failure flag, zero mDrawLength and reset both positions, so the next onDraw builds for the new size. This is the natural hook: the framework calls it only when the size actually differs, and on the main thread. That is also where the Handler was created, so the Handler and the override never touch these fields concurrently. Rebuilding inside onDraw by comparing against stored dimensions would also work. But it would need two more fields and would still recycle a bitmap in the middle of a draw pass.

The fourth problem is in the tick itself. The wrap rule is "if firstY>mDrawLength then firstY=-mDrawLength". That is only correct when mOffset is well below mDrawLength. Suppose mDrawLength is 40 and the offset is 150, which can happen with a short view and a wide tile. Then firstY goes 0 to 150, wraps to -40, and every later tick goes -40+150=110, wraps to -40 again. The background freezes. Even in the normal case the rule snaps. With mDrawLength 1000 and an offset of 150, firstY 900 becomes 1050 and is set to -1000. Modulo the strip length, that is position 0 instead of 50, a visible 50 pixel jump on every wrap.

I will wrap with firstY%=mDrawLength and always place secondY=firstY-mDrawLength. firstY then stays in 0 up to mDrawLength. The second copy covers firstY-mDrawLength up to firstY, and the first covers firstY up to firstY+mDrawLength. Together they always cover 0 up to mDrawLength, which is at least the view height because count is chosen so that count*smallHeight reaches it.

With the same numbers, 0 still goes to 150 with secondY -850, as the current comment describes. 900 now goes to 50 with secondY -950, with no jump. In the short case, 0 goes to 30, then 20, 10, 0, 30. Each step is a downward shift of 30 modulo 40, so the picture keeps moving instead of sticking. I will rewrite the comment there to state the new behaviour and keep the 0 to 150 example.

The modulo needs a guard. Before any strip exists, mDrawLength is 0. The current code gets away with that because firstY>0 simply resets firstY to -0. A float modulo by zero, however, yields NaN, and NaN would poison both positions permanently. So the position update runs only when mDrawLength>0. Otherwise the copies stay where they are. setVisibility, the rescheduling and postInvalidate still run on every tick exactly as now, so show(0) keeps the loop alive until the first successful build. The tick still drops queued messages first, so there is still only one loop.

clear() will also zero mDrawLength and clear the failure flag, next to its existing reset of the positions and the bitmap. The caller creates the view, calls show(0), and later calls clear(). After that, a new show() starts from a clean state, just as a fresh instance would.

Some things stay as they are. The createRepeater branch that places secondY one full length above firstY when both are equal is still correct after a reset, because both positions are 0 there. The onDraw recalculation of mDrawLength from the built strip's dimensions also stays. The public methods keep their signatures. The header comment claims the bitmap is built only on the first draw with a nonzero size, so it has to mention the rebuild after a size change and the quiet failure mode.

A test should pin down several things. A view 100 wide with a 400 by 3 drawable draws nothing and does not throw. A failed build is attempted once per size, not once per frame. After onSizeChanged the next draw builds a strip whose mDrawLength covers the new height. Driving the tick with mDrawLength 40 and offset 150 moves firstY through 30, 20, 10 and 0. With mDrawLength 1000, starting from 900 lands on 50. Finally, ticks before any strip exists leave both positions at 0, never NaN.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a tiled background image downward in an endless loop. A Handler tick every 25 ms moves
  * two stacked copies of one tall bitmap and requests a redraw. onDraw builds that bitmap on its
- * first draw with a nonzero size, stacking enough copies of the drawable to fill the view height.
+ * first draw with a nonzero size, and again after the view changes size, stacking enough copies
+ * of the drawable to fill the view height. If the bitmap cannot be built for a size, nothing is
+ * drawn and no new attempt is made until the size changes or clear() is called.
  * Call show() to start the loop and clear() to stop it, reset the positions and free the bitmap.
  */
 package qsbk.app.live.widget;
@@ -35,6 +37,11 @@
 	private Bitmap mBitmap;
 	private float mOffset;
 	private float mDrawLength;
+	/**
+	 * Set when building the strip failed for the current size, so the decode is not retried on
+	 * every frame.
+	 */
+	private boolean mBuildFailed;
 	
 	public LiveRocketBackground(Context context) {
 		this(context,null);
@@ -60,15 +67,15 @@
 				switch (msg.what) {
 				case 1://开始
 					setVisibility(VISIBLE);
-					firstY+=mOffset;
-					// With mDrawLength 1000 and an offset of 150: firstY goes 0→150, and secondY
-					// would be 1150, which is past 1000, so it becomes -850 and covers -850..150
-					// above the first copy.
-					if(firstY>mDrawLength){
-						firstY=-mDrawLength;
-					}
-					secondY=firstY+mDrawLength;
-					if(secondY>mDrawLength){
+					// Until a strip has been built there is no length to scroll over, so the
+					// copies stay where they are.
+					if(mDrawLength>0){
+						firstY+=mOffset;
+						// Wrapping by whole lengths keeps the scroll continuous and keeps it moving
+						// even when one tick is longer than the strip. With mDrawLength 1000 and an
+						// offset of 150: firstY goes 0→150 and secondY is -850, covering -850..150
+						// above the first copy; from 900 firstY goes to 50, not back to the top.
+						firstY%=mDrawLength;
 						secondY=firstY-mDrawLength;
 					}
 					if(getVisibility()==View.VISIBLE){
@@ -88,6 +95,8 @@
 		setVisibility(View.GONE);
 		firstY=0;
 		secondY=0;
+		mDrawLength=0;
+		mBuildFailed=false;
 		if(mBitmap!=null){
 			mBitmap.recycle();
 			mBitmap=null;
@@ -98,9 +107,15 @@
 		Bitmap bitmap=null;
 		try {
 			bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.live_rocket_bg);
-			if(bitmap!=null){
+			if(bitmap!=null&&bitmap.getWidth()>0&&bitmap.getHeight()>0){
 				int width=(int) windowWidth;
 				int smallHeight=width*bitmap.getHeight()/bitmap.getWidth();
+				// A view much narrower than the drawable scales one tile to under a pixel; no
+				// strip can be stacked from that, so give up instead of dividing by zero.
+				if(smallHeight<=0){
+					bitmap.recycle();
+					return null;
+				}
 				// Ceiling division gives enough tiles to cover the view height; the check below adds
 				// one more when the height is not an exact multiple.
 				int count = (int) ((smallHeight + windowHeight - 1) / smallHeight);
@@ -130,10 +145,17 @@
 		        bitmap.recycle();
 		        return newBitmap;
 			}else{
+				if(bitmap!=null){
+					bitmap.recycle();
+				}
 				return null;
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// The tall strip may fail after the tile was decoded; do not leak the tile.
+			if(bitmap!=null&&!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
 			 System.gc();
 		}
 		return null;
@@ -148,10 +170,17 @@
 		float windowWidth=getWidth();
 		float windowHeight=getHeight();
 		if(windowWidth>0&&windowHeight>0){
-			if(mBitmap==null){
+			if(mBitmap==null&&!mBuildFailed){
 				mBitmap=createRepeater(windowWidth,windowHeight);
 				if(mBitmap!=null){
 					mDrawLength=mBitmap.getHeight()*windowWidth/(float)mBitmap.getWidth();
+				}else{
+					// Decoding or stacking failed for this size; do not try again on every frame,
+					// only after the view changes size or clear() is called.
+					mBuildFailed=true;
+					mDrawLength=0;
+					firstY=0;
+					secondY=0;
 				}
 			}
 			if(mBitmap!=null){
@@ -167,6 +196,23 @@
 		}
 	}
 	
+	/**
+	 * The strip and its length were worked out for the old size; drop them so the next draw
+	 * builds a strip that covers the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(mBitmap!=null){
+			mBitmap.recycle();
+			mBitmap=null;
+		}
+		mBuildFailed=false;
+		mDrawLength=0;
+		firstY=0;
+		secondY=0;
+	}
+	
 	public void show(int delayMillis){
 		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessageDelayed(1, delayMillis);
